The debug screen's "list tracks in the DB" action crashes whenever any stored track carries an analysis state, analysis source or upload state code that the three name tables do not cover. Each lookup indexes its table directly, so one track with an unexpected code throws ArrayIndexOutOfBoundsException. The whole dump is lost and the app likely goes down. This is a diagnostic tool, and those odd rows are exactly the ones worth inspecting. Every track should still be listed. A code with no known name should appear as unknown together with its raw value.

Today showTrackInfo builds one long text for every track returned by the all-tracks query. For each track it prints three status lines, and each one indexes a fixed table with a code it reads from the track: parseStatusNames with the analyze code, parseTypeNames with the source code, and uploadStatusNames with the uploadState code. The comments on those tables say this plainly. The upload table must be hit with 0 to 3 "or the lookup throws ArrayIndexOutOfBoundsException", and the other two accept only 0 to 2. Nothing in the loop enforces that. The code is used as an array index as it is.

The cause is that the tables and the codes live in different places. The codes come from getCode() on values defined elsewhere, probably enums owned by the music database layer. The tables are hand-maintained string arrays in this activity. If that layer gains a state, or a row in the database holds a value written by an older or newer build, the index falls outside the array. The exception is raised inside the loop before resultText.setText is ever reached. So even the tracks already formatted are never shown. Because the call sits in the Execute click path, the exception probably propagates out of onClick and ends the process rather than just failing this one action.

Here is a concrete case. Take two tracks where the second has uploadState code 4. The first iteration appends its block normally. The second throws on uploadStatusNames[4], and the user sees nothing but a crash. A track with analyze code -1 fails the same way on parseStatusNames[-1]. The intended behaviour for these inputs is a complete dump. The second track's line should read "Upload状態 ... 不明(4)", and the other one "解析状態 ... 不明(-1)". Every in-range value should keep its current name, so code 2 on the upload table still prints "Upload不可".

I will route all three lookups through one small private static helper, statusName(names, code). It returns names[code] when 0 <= code < names.length and otherwise returns "不明(" + code + ")". The label is Japanese like the surrounding labels and keeps the raw number, which is the whole point on a debug screen. The helper takes the table as a parameter, so one bounds check serves all three tables. It uses names.length rather than hard-coded limits like 3 or 4, so it stays right if someone later adds an entry to a table.

One alternative is to wrap the loop body, or the whole method, in a try/catch for ArrayIndexOutOfBoundsException. That would skip or truncate exactly the tracks that are interesting. It would also hide which of the three fields was bad. A second alternative is to pad the tables with extra "unknown" entries. That only moves the limit and does nothing for negative codes. A third option is to switch on the codes. That would duplicate the table contents and still need a default branch, which is what the helper already is. The bounds check at the point of lookup is the smallest change that keeps every row and every field visible.

I considered whether getInfoRef() or the analyze, source and uploadState values themselves could be null. Nothing in this method suggests they are. The loop already treats a missing getPlayer() separately, which hints that the author knew which parts are optional. Adding null handling there would be a different concern, so I leave those accesses as they are. The only behaviour that changes is the out-of-range case.

The table comments need to change with the fix, because they currently promise an exception that will no longer happen. I will reword each to say the table is read through statusName, list which codes have names (0 to 3 for upload, 0 to 2 for the other two), and say that anything else is shown as unknown with its raw value. The three declarations sit a few lines apart, so their comments form one contiguous region. The showTrackInfo doc comment also describes the dump's content. I will extend it to say that a code without a table entry is printed as 不明 with its value instead of stopping the dump.

Inside the loop I keep the existing cast-per-line style, ((MediaItem) trackList.get(idx)).getInfoRef()..., so the three status lines still look like their neighbours. Only the array subscript becomes a call to the helper. The label text, the tab padding, the newline after each field and the order of the three lines stay exactly as they are. So a database with only valid codes produces a byte-for-byte identical dump.

Nothing outside showTrackInfo depends on these tables. They are private, and the helper is private too. The listener classes only reach loadItems and the constructor, so no caller sees a difference. The isValidSelection path that leads into showTrackInfo, the SERVER row check, and the message texts for a failed query or an empty result are untouched.

There are a few edge cases to consider. An empty table cannot occur with these literals, but the helper would still just return the unknown label for any code. The exact boundary matters. names.length itself must be unknown, so code 4 on the four-entry upload table and code 3 on the three-entry tables both give 不明. Code 0 must still map to the first entry: "未解析", "無し" or "未Upload". Integer.MIN_VALUE is caught by the code < 0 branch.

A test should pin down the helper directly. For the upload table, codes 0 and 3 return "未Upload" and "更新要", while 4 and -1 return "不明(4)" and "不明(-1)". For the three-entry tables, 2 is named and 3 is not. At the screen level, a stubbed track list containing one valid track and one track with an out-of-range upload code should produce a result text with both track blocks and the 不明 label on the second. Before the fix, that same setup throws.

Finally, the ellipsize handling around setText is unchanged. The longer dump that now reaches the view goes through the same path as before: ellipsizing is switched off, the text is set, and END truncation is restored afterwards.

@@ -81,22 +81,24 @@
     private CompoundButton.OnCheckedChangeListener avdListener = null;
 
     /**
-     * Indexed by getUploadState().getCode() in showTrackInfo, so the code must be 0 to 3 or the
-     * lookup throws ArrayIndexOutOfBoundsException.
+     * Indexed by getUploadState().getCode() in showTrackInfo through statusName; codes 0 to 3
+     * have names, and any other code is shown as unknown together with its raw value.
      */
     private static final String[] uploadStatusNames = {
             "未Upload", "Upload済み", "Upload不可", "更新要"
     };
 
     /**
-     * Indexed by the track's source code in showTrackInfo; only codes 0 to 2 are valid.
+     * Indexed by the track's source code in showTrackInfo through statusName; codes 0 to 2 have
+     * names, and any other code is shown as unknown together with its raw value.
      */
     private static final String[] parseTypeNames = {
             "無し", "サーバ", "ローカル"
     };
 
     /**
-     * Indexed by the track's analyze code in showTrackInfo; only codes 0 to 2 are valid.
+     * Indexed by the track's analyze code in showTrackInfo through statusName; codes 0 to 2 have
+     * names, and any other code is shown as unknown together with its raw value.
      */
     private static final String[] parseStatusNames = {
             "未解析", "解析成功", "解析失敗"
@@ -421,7 +423,9 @@
     /**
      * Runs an all-tracks query on the shared music database and writes either an error, an
      * empty-result message or a formatted dump into the result text. Each entry is numbered from 1
-     * and shows id, title, artist, album and the three status names from the lookup tables.
+     * and shows id, title, artist, album and the three status names from the lookup tables. A code
+     * with no entry in its table is printed as 不明 with the raw value instead of stopping the
+     * dump, so every track is still listed.
      */
     private void showTrackInfo() {
         TrackInfo info = new TrackInfo(ListQueryType.ALL_TRACK_LIST);
@@ -461,14 +465,14 @@
             text.append("\tアルバム名 \t\t\t： " +
                     ((MediaItem) trackList.get(idx)).getAlbum());
             text.append("\n");
-            text.append("\t解析状態 \t\t\t\t\t： " +
-                    parseStatusNames[((MediaItem) trackList.get(idx)).getInfoRef().analyze.getCode()]);
-            text.append("\n");
-            text.append("\t解析種別 \t\t\t\t\t： " +
-                    parseTypeNames[((MediaItem) trackList.get(idx)).getInfoRef().source.getCode()]);
-            text.append("\n");
-            text.append("\tUpload状態 \t\t\t： " +
-                    uploadStatusNames[((MediaItem) trackList.get(idx)).getInfoRef().uploadState.getCode()]);
+            text.append("\t解析状態 \t\t\t\t\t： " + statusName(parseStatusNames,
+                    ((MediaItem) trackList.get(idx)).getInfoRef().analyze.getCode()));
+            text.append("\n");
+            text.append("\t解析種別 \t\t\t\t\t： " + statusName(parseTypeNames,
+                    ((MediaItem) trackList.get(idx)).getInfoRef().source.getCode()));
+            text.append("\n");
+            text.append("\tUpload状態 \t\t\t： " + statusName(uploadStatusNames,
+                    ((MediaItem) trackList.get(idx)).getInfoRef().uploadState.getCode()));
             text.append("\n");
 
             MusicAnalysisInfo player = ((MediaItem) trackList.get(idx)).getPlayer();
@@ -495,6 +499,18 @@
     }
 
     /**
+     * Returns the table entry for a status code, or "不明(code)" when the code lies outside the
+     * table. For example, code 4 on the four-entry upload table gives "不明(4)", and -1 gives
+     * "不明(-1)", so one unexpected value does not abort the whole track dump.
+     */
+    private static String statusName(String[] names, int code) {
+        if (code < 0 || code >= names.length) {
+            return "不明(" + code + ")";
+        }
+        return names[code];
+    }
+
+    /**
      * Routes all four clickables through this activity's onClick, with the spinner and check boxes
      * going to their own listener objects. Called from onResume only after isReady.
      */
